A report record always takes its complaint media and media lists with it when it passes between Android components, although a receiving screen may need only the text. A caller can null the lists on a copy, but the receiver then cannot tell a report without media from one whose media was dropped. Callers should be able to get a lighter version of a record, without changing the one they hold. The receiver should learn how many entries of each list are missing, and whether any still are. Ordinary records and the report JSON must keep their content.

ReportNumber is a data class that is filled from JSON and also sent through a Parcel. Its media property is a nullable List<Media>, and the reading side rebuilds each element with Media.CREATOR, so every media entry crosses the process boundary or lands in saved state along with the report text. Android limits the size of a binder transaction, and a report with many entries uses up that space even when the receiving screen only wants the description or the category.

A caller can already write copy(media = null) and send the result. The trouble is what arrives: the last thing the parcel carries is selected, and nothing in it says that a list was taken out on purpose. A null media list therefore means both "this report has none" and "somebody removed them", and a receiver that wants to fetch the missing entries has no signal to act on. What is needed is a record that is lighter and also says so.

I first consider a switch on the record that makes writeToParcel skip the lists. That is a poor fit, because the sender's own record may also be parcelled for saved state, and it would then silently lose its media there. The flags argument of writeToParcel is no help either, since callers normally put a record into an Intent or Bundle and never pass flags themselves. A function named withoutMedia that returns a separate record avoids both problems: the sender keeps the full record and chooses what it hands over.

The information about what was dropped goes into two counts, omittedMediaComplaints and omittedMedia, one per list. A single Boolean would be enough to trigger a reload, but a count also lets a screen show how many entries exist before it loads them. I keep the two lists separate because they are separate properties with different element types, and a receiver may care about only one of them.

The counts belong in the primary constructor, after selected and with a default of 0. If they were properties in the class body, copy would reset them, and a later copy(selected = true) would quietly turn a lightened record back into one that seems to have no media. In the constructor they survive copy and take part in equals. The visible price is that toString also lists the two counts. Kotlin code that constructs the record with today's arguments still compiles because of the defaults. A Java caller of the full constructor would have to pass two more values, and I still have to check that there is none.

JSON must not change, so both counts are marked @Transient, which Gson skips by default in both directions. A record parsed from JSON therefore starts with both counts at 0, whether Gson runs the constructor or allocates the object without it. This matters for ReportNumberSingleResponse, which holds a ReportNumber under the serialized name temuan: its JSON keeps the same shape.

In the parcel I append the two counts after selected, complaints first, and read them back in that same order. Encoding the omission in the presence flag of each list is the other possibility, but a third flag value would complicate a convention that now means only null or present. With the counts at the end, every earlier value keeps its position. Each record grows by two ints, and both sides change together. Parcels are not meant for long-term storage, so I do not expect old ones to be read by the new code, but it is worth checking that nobody keeps the bytes. The class comment says that selected is the last value of the parcel, so that sentence has to be corrected as well.

Take a selected report with three media entries and a null media_complaints. Today, copy(media = null) ends its parcel with 1 for selected, and the receiver sees media as null with no further hint. With withoutMedia, the parcel ends with 1, 0, 3, the receiver gets omittedMedia equal to 3, and hasOmittedMedia is true. For an unselected report whose two lists are both empty, withoutMedia leaves the empty lists alone, the parcel ends with 0, 0, 0, and hasOmittedMedia is false.

Some cases need care. Calling withoutMedia on a record that is already light must not reset the counts, so a count is replaced only when its list actually has elements. When a receiver loads the entries and assigns media, the old count stays behind, and for that reason hasOmittedMedia also requires the corresponding list to be null. The copy is shallow, so the light record shares its category objects with the full one, as any copy of this class does. In SelectReportNumberSearchFragment, getImage takes a ReportNumber, and it sees no difference unless someone passes it a light record.

A test should send a full record and its light version through a Parcel and compare both with what comes out, including the counts and selected. It should check that the source record still has its lists after withoutMedia, that a second call keeps the counts, and that null and empty lists stay as they are with a count of 0. One more case should write two records back to back into one Parcel, because a mismatch in the trailing ints would show up in the second record. A last assertion should confirm that Gson output contains neither count.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Unlike every other property, selected has a default and no Gson annotations; it is still written
- * as the last value of the parcel.
+ * Unlike the properties before it, selected has a default and no Gson annotations; it is still
+ * written to the parcel. The two omitted counts follow it as the last values of the parcel. They
+ * are transient, so Gson neither reads nor writes them.
  */
 data class ReportNumber(
     @SerializedName("id")
@@ -50,8 +51,40 @@
     @Expose
     @SerializedName("media")
     var media: List<Media>?,
-    var selected: Boolean = false
+    var selected: Boolean = false,
+    // Number of entries that withoutMedia() took out of media_complaints, 0 if none.
+    @Transient
+    var omittedMediaComplaints: Int = 0,
+    // Number of entries that withoutMedia() took out of media, 0 if none.
+    @Transient
+    var omittedMedia: Int = 0
 ) : Parcelable {
+
+    /**
+     * True while at least one list is missing because withoutMedia() left it out. A list that has
+     * been filled in again no longer counts as missing, even if its count is still set.
+     */
+    val hasOmittedMedia: Boolean
+        get() = (media_complaints == null && omittedMediaComplaints > 0) ||
+            (media == null && omittedMedia > 0)
+
+    /**
+     * Returns a copy without the entries of media_complaints and media, for passing the report to
+     * a component that does not need them. The copy remembers how many entries each list had.
+     * This record keeps its lists.
+     */
+    fun withoutMedia(): ReportNumber {
+        val complaintCount = media_complaints.orEmpty().size
+        val mediaCount = media.orEmpty().size
+        // A null or empty list has nothing to leave out. It stays as it is, together with the
+        // count from an earlier call.
+        return copy(
+            media_complaints = if (complaintCount == 0) media_complaints else null,
+            media = if (mediaCount == 0) media else null,
+            omittedMediaComplaints = if (complaintCount == 0) omittedMediaComplaints else complaintCount,
+            omittedMedia = if (mediaCount == 0) omittedMedia else mediaCount
+        )
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -106,6 +139,9 @@
         }
         // Stored as 1 or 0 and read back as true for any nonzero value.
         out.writeInt(if (selected) 1 else 0)
+        // Always written, also when nothing was left out, so that the reader can rely on them.
+        out.writeInt(omittedMediaComplaints)
+        out.writeInt(omittedMedia)
     }
 
     override fun describeContents(): Int = 0
@@ -150,6 +186,9 @@
                 }
             }
             val selected = parcel.readInt() != 0
+            // Same order as in writeToParcel, complaints first.
+            val omittedMediaComplaints = parcel.readInt()
+            val omittedMedia = parcel.readInt()
             return ReportNumber(
                 id,
                 idLaporan,
@@ -162,7 +201,9 @@
                 categoryDetails,
                 category,
                 media,
-                selected
+                selected,
+                omittedMediaComplaints,
+                omittedMedia
             )
         }
 
